Building one of these wrappers means passing the flags first and a bare kind number second, which is easy to swap by mistake. Any kind outside 0 to 10, including typos and negative numbers, quietly renders the section divider, so a wrong number never shows up as an error. Callers should be able to name the composable they want, pass the kind before the flags, and get a clear failure for a kind that maps to nothing. The existing constructor must keep working as it does today.

Today the class has one way in: the constructor `IntArgAction(int value, int kind)`, which takes the flags before the kind. In `invoke` the switch maps kinds 0 to 10 to one composable each, and the default branch sends every other int to `DashboardWidgets.SectionDivider`. So the divider has no number of its own. It is simply whatever falls through. Since both constructor parameters are plain ints, a call with the arguments swapped still compiles. A call with an unlisted kind runs without complaint and draws a divider where the caller expected something else.

I want three things. The kinds should have names. The divider should get an explicit kind, 11, which is the first value the switch does not list. And there should be a creation path that takes the kind first and refuses anything outside 0 to 11. I am adding public static final int constants, `KIND_SPEED_ICON` through `KIND_SECTION_DIVIDER`, in the same order as the switch cases, plus a static factory `of(int kind, int value)`. The factory checks the range and then calls the existing constructor with the arguments in its order.

I am leaving the constructor alone on purpose. Other code may already build instances through it with any int, and the default branch exists so those calls keep rendering the divider. Throwing in the constructor would break that behaviour. Swapping its parameters would silently reinterpret every existing call. The switch also stays as it is. Kind 11 already reaches the default branch, so `KIND_SECTION_DIVIDER` works without a new case. Keeping the divider in the default branch means negative and large kinds from old callers still behave the same. I am also not turning the kinds into an enum. The `kind` and `value` fields are public ints that other code may read, so int constants fit the class better than a new type.

For the edge cases, the bounds in `of` are inclusive. `KIND_SPEED_ICON` (0) and `KIND_SECTION_DIVIDER` (11) are accepted, while -1 and 12 are rejected with an IllegalArgumentException that includes the kind. The factory does not check the flags at all. They pass straight through, and `invoke` still ORs in bit 0 before `updateChangedFlags`, just as the field comment describes. I also need to update the class header comment so it mentions the named kinds and the checked factory. The sentence about the reversed parameter order in these composables stays true.

Here are some examples. Under the current code, `new IntArgAction(0, 12)` stores kind 12 and value 0. On invoke it falls to the default branch and renders `SectionDivider` with `updateChangedFlags(1)`, and nothing signals that 12 was meant to be something else. After the change that call behaves exactly the same, but `of(12, 0)` throws "Unknown IntArgAction kind: 12". `of(KIND_EMPTY_STATE, 0)` produces kind 4 and value 0, which renders `ChargeScreenKt.EmptyState` with flags `updateChangedFlags(0 | 1)`. That is the same result as `new IntArgAction(0, 4)` today. `of(KIND_SECTION_DIVIDER, 5)` produces kind 11, which reaches the default branch and passes `updateChangedFlags(5 | 1)`, that is 5, to the divider.

A test should check a few things. `of(k, v)` should give `kind == k` and `value == v` for every k from 0 to 11. The factory should throw for -1 and 12. The constructor should still accept out-of-range kinds. Each constant should equal the case number that renders its composable, so the names cannot drift away from the switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps twelve composables that take only changed flags, so each can be re-run as a (Composer,
- * Integer) callback. The kind fixed at construction picks the composable. The captured value is
+ * Integer) callback. The kind fixed at construction picks the composable; each kind has a named
+ * constant, and of(kind, value) builds a wrapper while rejecting unknown kinds. The captured value is
  * passed as the flags with bit 0 set. These composables take the flags first and the Composer
  * second, the reverse of the other wrappers here.
  */
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntArgAction implements Function2 {
+    public static final int KIND_SPEED_ICON = 0;
+    public static final int KIND_SPEED_BADGE = 1;
+    public static final int KIND_ACTIONS_HEADER = 2;
+    public static final int KIND_ACTIONS_FOOTER = 3;
+    public static final int KIND_EMPTY_STATE = 4;
+    public static final int KIND_MEDIATOR_SECTION = 5;
+    public static final int KIND_FLOATING_WIDGET_SETTINGS = 6;
+    public static final int KIND_SPLIT_SCREEN_SETTINGS = 7;
+    public static final int KIND_ABOUT_SECTION = 8;
+    public static final int KIND_CLUSTER_PROJECTION_SETTINGS = 9;
+    public static final int KIND_BLIND_SPOT_SETTINGS = 10;
+    /** The first kind the switch does not list, so it renders DashboardWidgets.SectionDivider. */
+    public static final int KIND_SECTION_DIVIDER = 11;
+
     public final int kind;
     /**
      * The captured changed flags; for example, 0 becomes 0 | 1 = 1 before updateChangedFlags sees
@@ -31,6 +46,17 @@
     public IntArgAction(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Creates a wrapper with the kind first and the flags second, rejecting any kind outside
+     * KIND_SPEED_ICON to KIND_SECTION_DIVIDER instead of falling back to the divider.
+     */
+    public static IntArgAction of(int kind, int value) {
+        if (kind < KIND_SPEED_ICON || kind > KIND_SECTION_DIVIDER) {
+            throw new IllegalArgumentException("Unknown IntArgAction kind: " + kind);
+        }
+        return new IntArgAction(value, kind);
     }
 
     @Override
